A note can claim that the signed-in user has praised or copied it while its count says nobody has. A note unpacked on the detail screen with the praised flag at 1 and a praise count of 0 keeps both, so the screen shows a highlighted praise beside a zero. Negative counts are kept as well. Once a note has been unpacked from a parcel, or a count has been set on it, that count must not be negative, and it must be at least 1 if the user's own praise or copy is already marked. Consistent counts and the parcel layout must stay as they are.

The class comment gives the rule the data should follow: isPraise and isCopy say whether the signed-in user has praised or copied the note, and praiseTime and copyTime count all praises and copies. The user's own praise is one of those praises, so a flag of 1 with a count of 0 cannot be true. Nothing enforces that today. The parcel constructor assigns whatever integers it reads, and setCopyTime and setPraiseTime store their argument untouched.

This matters on the detail screen, which hands getPraiseTime and isPraise to its view side by side, and does the same for copies. Both getters for the counts simply return the field, so a contradictory pair goes straight to the user. Where such a pair would come from I can only infer: probably a total that is computed separately from the per-user flag and lags behind it. The class can't repair the source, but it knows both values and can refuse the impossible combination.

The least surprising correction is to raise the count to the smallest value that can be true: 1 when the user's own action is marked, 0 otherwise. Going the other way and clearing the flag would be worse, because the flag is the specific fact about this user, and the detail screen uses it to decide whether praising is still allowed. Clearing it would invite a second praise. A single private helper, settleCount, can hold the rule for both counts, so praises and copies can't drift apart.

The tempting place for the rule is the getters, since that would catch every reader. I decide against it because of how praising works: the presenter calls setIsPraise(1) and then setPraiseTime with a new number. If that number is worked out from getPraiseTime after the flag is set, which I would have to check, a getter that already answers 1 for an unpraised note would turn the first praise into 2. Having setIsPraise raise the count carries the same risk. Settling on the way in, in the constructor and the count setters, leaves the getters reporting the stored value and avoids the trap.

In the constructor the order already helps: isCopy and isPraise are read before the two counts, so both flags are known when the counts arrive. I still read exactly two integers in the same order, copies first, so the parcel layout doesn't move. In the setters the flag must be set before the count for the floor to apply, and I say so in the comments, because setPraiseTime(0) followed by setIsPraise(1) still leaves 0.

Take a parcel with isPraise 1 and praiseTime 0. Today the note comes out praised with a count of 0; with the new lines settleCount(0, true) gives 1. With isCopy 0 and copyTime -1, today's note keeps -1, and the new one holds 0. An ordinary note with isPraise 1 and praiseTime 7 gives 7 both ways, and a first praise that sets the flag to 1 and then the count to 1 also stores 1 both ways.

There are limits I accept. A note filled in from a service answer probably has its fields set directly, so it is settled only once it passes through a parcel or a count setter. That covers the trip to the detail screen, where the counts are displayed. I also leave alone a count that is too low but possible, such as 3 when the truth is 4, since nothing in the note can reveal that. Setting a flag back to 0 doesn't lower the count either, as today.

A test should unpack notes with each flag at 0 and 1 against counts of -1, 0, 1 and 7, and expect only the impossible ones to change. It should use different values for copies and praises, so that a count checked against the wrong flag shows up. It should also call each setter with 0 after marking the flag and expect 1, then with 0 on an unmarked note and expect 0. Packing and unpacking a settled note a second time should change nothing.

@@ -9,6 +9,11 @@
  * isPraise and isCopy say whether the signed-in user has praised or copied it (1) or not (0);
  * praiseTime and copyTime count the praises and copies. Parcelable, so a list of notes can travel
  * to the detail screen.
+ *
+ * <p>A count that arrives in a parcel or through its setter is held against the flag beside it:
+ * it is never negative, and it is at least 1 when the signed-in user's own praise or copy is
+ * already marked. Setting a flag leaves the count alone, so set the flag first and the count
+ * after it.
  */
 public class NoteInfo implements Parcelable {
 
@@ -36,8 +41,9 @@
         createdDate = in.readString();
         isCopy = in.readInt();
         isPraise = in.readInt();
-        copyTime = in.readInt();
-        praiseTime = in.readInt();
+        // the flags are read by now, so the counts can be held against them
+        copyTime = settleCount(in.readInt(), isCopy == 1);
+        praiseTime = settleCount(in.readInt(), isPraise == 1);
     }
 
     @Override
@@ -125,16 +131,40 @@
         return copyTime;
     }
 
+    /**
+     * Sets how often the note has been copied. The user's own copy counts too, so with isCopy
+     * already at 1 a lower number is stored as 1.
+     *
+     * @param copyTime the number of copies
+     */
     public void setCopyTime(int copyTime) {
-        this.copyTime = copyTime;
+        this.copyTime = settleCount(copyTime, isCopy == 1);
     }
 
     public int getPraiseTime() {
         return praiseTime;
     }
 
+    /**
+     * Sets how often the note has been praised. The user's own praise counts too, so with
+     * isPraise already at 1 a lower number is stored as 1.
+     *
+     * @param praiseTime the number of praises
+     */
     public void setPraiseTime(int praiseTime) {
-        this.praiseTime = praiseTime;
+        this.praiseTime = settleCount(praiseTime, isPraise == 1);
+    }
+
+    /**
+     * Raises a count to the least value that can be true.
+     *
+     * @param count the count as it was handed over
+     * @param mine  whether the signed-in user's own praise or copy is part of the count
+     * @return the count itself, or the least possible value if the count is below it
+     */
+    private static int settleCount(int count, boolean mine) {
+        int least = mine ? 1 : 0;
+        return Math.max(count, least);
     }
 
     public int getIsPraise() {
